The tests disagree about what a successful login means. Password login checks the next screen, the stored uid, the session flag and that no password is stored. SMS-code login and WeChat binding only check the next screen, and sometimes the uid. A refused password only waits for its toast, so the screen could still move on or store a uid without any test failing. Nothing covers switching back to password mode, or entering the right code after a wrong one. Every login path should be held to the same success standard, and these gaps should be covered.

Each success path in the login tests ends with its own checks, and the checks differ from one test to the next. The password test is the strictest. It asserts that the next started intent targets MainActivity, that the "uid" preference reads "10001", that WEApplication.isLogin is true, and that no "password" preference exists. The SMS test makes only the first two of those checks. The binding test makes only the first, once for PhoneLoginActivity and once for RegisterActivity, and then relies on backend records. None of these differences comes from how the paths behave. Only the password test carries the comment about not keeping the password.

That makes the SMS and binding paths the weak spots. The code path puts the code into the same password view. If the SMS flow saved that field the way a "remember me" feature might, no test would notice, because only the password test checks the "password" key. If the bind flow reached MainActivity without setting isLogin or storing the uid, the binding test would still pass: it only asks the backend who owns "wx-1" and "wx-2", and says nothing about the app's own session state.

I want one rule for what every successful login leaves behind, applied to every path. A private helper next to open does this best. It takes the activity that should have started the next screen and the expected uid, and it runs all four checks from the password test. Copying the three missing lines into each test would also work, but then the list could drift apart again the next time someone edits one of them. The helper calls started the same way the tests do now, once with a PhoneLoginActivity and once with a RegisterActivity. So started probably accepts a plain Activity, and the helper's parameter is typed as android.app.Activity. That is the one new import.

Here is the SMS example. Today, logging in with 13800000002 and its code passes if the next intent is MainActivity and the uid is "10002", whatever isLogin is and whatever sits under "password". With the helper, the same run also fails if isLogin is false or if the code was saved under "password". The password test keeps all of its checks, so nothing is loosened there. Its comment now describes the helper, because the helper is where the "must not be kept" rule lives.

The binding test gets more from the helper than the others. After the PhoneLoginActivity bind, it now also expects the uid preference to be "10003", the owner of the phone typed. After the RegisterActivity bind, it expects "10004". A bind that reaches MainActivity is a login, so the app should hold that user's uid at that point. Both bind flows probably go through the same login handling as the plain paths, but that is what the sharper check is meant to show. The backend assertions on openId1 stay exactly as they are, so the test now covers both what the server recorded and what the app kept.

The refused password is the second gap. wrongInputIsRefused types "bad-password" for 13800000001, clicks login and waits for error_incorrect_password. The toast proves the error was reported, not that the screen stayed put. A flow that showed the toast and then started MainActivity anyway, or stored the uid before the server answered, would pass. Right after that toast I assert that no activity was started and that the "uid" preference is still null. I check the preference rather than isLogin deliberately. Preferences are probably fresh for each test, because the bind test writes wxOpenId and the SMS test expects a different uid. isLogin, though, is a static field, and I cannot assume the base case resets it between tests. A check on it could then fail or pass depending on test order.

The same reasoning applies at the end of that test. The refused code already clears the field and starts nothing. I add the same uid check there, so both refusals in the test make the same promise.

The third gap is the mode toggle. The SMS test says switch_mode turns the password field into a code field, but nothing shows the toggle can be undone. If the second click left the screen in code mode, or in some mixed state where the field looks like a password field but login_bt sends a code check, a user who switched by mistake could no longer log in with a password. A new test clicks switch_mode twice and then repeats the exact inputs of the password test: "zhangwei@example.com" and "123456". It must end in the helper with uid "10001". Reusing those inputs means a failure can only come from the double switch, not from the account data.

The fourth gap is retrying a code. wrongInputIsRefused stops after the refused code. Clearing the field suggests the user is meant to try again, but no test shows that the correct code still works afterwards. A new test asks for a code for 13800000001 and remembers code("13800000001"). It first types a code guaranteed to differ, using the same rule as the existing test: "1111" if the real code is "0000", otherwise "0000". After the error_verificatiom_code_inconsistency toast, it types the real code into the now empty field and logs in. The helper must then see MainActivity and uid "10001".

That retry test pins down real behaviour: a single wrong guess must not spend or invalidate the code that was sent. If the stub backend or the screen threw the code away on failure, the user would need a fresh code after every typo, and the test would fail on the helper. I think a retry should work. If the product decides otherwise, the test is the place where that decision becomes visible.

Both new tests sit next to the tests they extend. The toggle test follows the SMS login test, and the retry test comes last, after the refusal test it builds on. Neither touches LoginConfiguration.LOGIN_TYPE or wxOpenId. Both rely only on open(null), type, click, code, waitToast and started, which the file already uses this way.

The helper reads started once and keeps the intent in a local variable. started probably pops the next started intent, the way getNextStartedActivity does, so calling it twice would consume two intents. The binding test depends on this. Its second started(activity) call, after clicking register, must still find the RegisterActivity intent, so the helper must consume exactly one intent per success, as the inline check did.

Other parts of the file stay as they are. The WeChat cancel test, the pending-bind test and the logout test have no success path that ends in MainActivity from a typed login, so they keep their own assertions. No existing check disappears. Every old assertEquals on the MainActivity class name becomes a helper call that makes the same comparison. The uid checks that existed keep their values, and the password test keeps its isLogin and "password" checks.

After these changes, a login through the password, SMS, bind or register path either leaves the full session behind or fails, a refused password can no longer quietly move on, switching modes can be undone, and a wrong code can be corrected without asking for a new one.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.skyeasy.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -52,18 +53,28 @@
         return Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what every successful login leaves behind, whichever path it took: the next started
+     * intent opens MainActivity, the uid is stored, isLogin is set, and neither the password nor an
+     * SMS code typed into the same field is kept in preferences.
+     */
+    private void assertLoggedInAs(Activity from, String uid) {
+        Intent next = started(from);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, WEApplication.getPrefs().getString("uid", null));
+        assertTrue(WEApplication.isLogin);
+        assertNull(WEApplication.getPrefs().getString("password", null));
+    }
+
     @Test
     public void logInWithAccountAndPassword() throws Exception {
         PhoneLoginActivity activity = open(null);
         type(activity, R.id.account, "zhangwei@example.com");
         type(activity, R.id.password, "123456");
         click(activity, R.id.login_bt);
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
-        // A successful login stores the uid and sets isLogin, but the password itself must not be
-        // kept in preferences.
-        assertEquals("10001", WEApplication.getPrefs().getString("uid", null));
-        assertTrue(WEApplication.isLogin);
-        assertNull(WEApplication.getPrefs().getString("password", null));
+        // A successful login opens MainActivity, stores the uid and sets isLogin, but the password
+        // itself must not be kept in preferences; assertLoggedInAs checks all of it.
+        assertLoggedInAs(activity, "10001");
     }
 
     @Test
@@ -76,8 +87,20 @@
         click(activity, R.id.req_code);
         type(activity, R.id.password, code("13800000002"));
         click(activity, R.id.login_bt);
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertEquals("10002", WEApplication.getPrefs().getString("uid", null));
+        assertLoggedInAs(activity, "10002");
+    }
+
+    @Test
+    public void switchingModeTwiceGoesBackToPasswordLogin() throws Exception {
+        PhoneLoginActivity activity = open(null);
+        // A second click on switch_mode turns the code field back into a password field, so the
+        // account and password of the password test log in exactly as on a fresh screen.
+        click(activity, R.id.switch_mode);
+        click(activity, R.id.switch_mode);
+        type(activity, R.id.account, "zhangwei@example.com");
+        type(activity, R.id.password, "123456");
+        click(activity, R.id.login_bt);
+        assertLoggedInAs(activity, "10001");
     }
 
     @Test
@@ -110,7 +133,8 @@
         click(activity, R.id.req_code);
         type(activity, R.id.password, code("13800000003"));
         click(activity, R.id.login_bt);
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        // A bind that reaches MainActivity is a login: the app keeps the owner's uid and session.
+        assertLoggedInAs(activity, "10003");
         // The backend record found by openId1 "wx-1" must belong to user 10003, the owner of the
         // phone typed.
         assertEquals("10003", Backend.text(Backend.find("users", "openId1", "wx-1"), "uid"));
@@ -120,7 +144,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(activity)).setup().get();
         type(register, R.id.phoneNum, "13800000004");
         click(register, R.id.btn_next);
-        assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
+        assertLoggedInAs(register, "10004");
         assertEquals("10004", Backend.text(Backend.find("users", "openId1", "wx-2"), "uid"));
     }
 
@@ -189,6 +213,9 @@
         type(activity, R.id.password, "bad-password");
         click(activity, R.id.login_bt);
         waitToast(app.getString(R.string.error_incorrect_password));
+        // A refused password starts no activity and stores no uid.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(WEApplication.getPrefs().getString("uid", null));
         click(activity, R.id.switch_mode);
         type(activity, R.id.account, "");
         // An empty number and a seven-digit number give different toasts, so both the empty check
@@ -210,5 +237,24 @@
         // A refused code clears the field, and the screen starts no activity.
         assertEquals("", codeField.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(WEApplication.getPrefs().getString("uid", null));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetried() throws Exception {
+        PhoneLoginActivity activity = open(null);
+        click(activity, R.id.switch_mode);
+        type(activity, R.id.account, "13800000001");
+        click(activity, R.id.req_code);
+        String code = code("13800000001");
+        // The first attempt uses a code that never matches, as in wrongInputIsRefused.
+        type(activity, R.id.password, code.equals("0000") ? "1111" : "0000");
+        click(activity, R.id.login_bt);
+        waitToast(app.getString(R.string.error_verificatiom_code_inconsistency));
+        // The refusal must not spend the code: typing the code that was sent into the cleared
+        // field logs in without asking for a new one.
+        type(activity, R.id.password, code);
+        click(activity, R.id.login_bt);
+        assertLoggedInAs(activity, "10001");
     }
 }
